The request body stores money, guest_money and total_money independently, so a caller who changes one amount must work out the total itself, and a mismatch goes unnoticed. Callers should be able to supply the two amounts together and have the total follow as their exact decimal sum, with a missing or blank amount counting as zero and non-numeric text rejected. Existing setters must behave as before.

The three money values are plain strings with no link between them, and the comment above them says so: a caller changing one must update the others itself. setMoney only stores its argument. If a body holds money "120.50", guest_money "30" and total_money "150.50", then setMoney("100") leaves the total at "150.50" and nothing objects. The need is for one operation that takes both amounts and leaves all three fields in agreement.

I could make setMoney recompute the total each time, but that changes what existing callers get. The party screen sets money, guest_money and total_money one after another, the total coming from a view's text, and a single setter that parsed would start throwing on text it accepts today. So I prefer a separate method, setMoneyParts, that a caller chooses explicitly. It also takes two arguments, so it probably cannot be mistaken for a property setter by whatever turns the body into JSON.

For the arithmetic I use BigDecimal rather than double, because these are amounts of money and the result is sent as text. With "120.50" and "30" the new method stores those two strings untouched and sets total_money to "150.50". With "0.1" and "0.2" the total is "0.3", where double addition would give a long tail of digits. toPlainString keeps exponent notation out of the result. That total_money means the sum of the other two is an inference from the names and the existing comment, so it still has to be checked against what the server expects before a screen switches over.

Amounts typed into a form can easily be empty. A null or blank amount counts as zero, so "100" with "" gives a total of "100", while guest_money itself stays "" as given. Surrounding spaces are trimmed for the sum only. Text such as "abc" raises NumberFormatException, and I compute the total before assigning anything, so a rejected call leaves all three fields as they were. Negative amounts are simply added, since nothing here says they are wrong. The price field is left alone: the party screen fills it from the same text as the total, so a caller wanting them equal still sets it separately, and the method's comment should say that.

The opening comment claims the class does no parsing at all and that the money fields keep whatever text they are given, which stops being wholly true, so it has to change along with the note above the money fields. A later lone setMoney can still make the total stale, and that note should keep warning about it. Tests should pin down the "150.50" and "0.3" sums, the null and blank cases, the unchanged fields after a rejected amount, and that setMoney on its own still leaves total_money untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one request body as plain strings, written through setters and read back
- * unchanged through getters, with no parsing or checks of its own. Every field starts as null and
- * stays null until its setter runs, so a caller must set each value the receiving side needs.
- * Fields that look numeric, such as price, num and the money fields, keep whatever text they were
- * given.
+ * unchanged through getters. Only setMoneyParts parses its arguments; every other setter stores
+ * its text without checks. Every field starts as null and stays null until a setter for it runs,
+ * so a caller must set each value the receiving side needs. Fields that look numeric, such as
+ * price, num and the money fields, keep whatever text they were given, except that setMoneyParts
+ * fills total_money with a computed sum.
  */
 package com.cydanor.entity;
+
+import java.math.BigDecimal;
 
 public class AddGoodRecordBody {
     private String token;
@@ -25,9 +28,8 @@
     private String remark;
     private String id;
     /**
-     * money, guest_money and total_money are stored independently; nothing here computes
-     * total_money from the other two or keeps them consistent, so a caller changing one must
-     * update the others itself.
+     * money, guest_money and total_money are stored independently. setMoneyParts sets all three
+     * consistently; a caller using the single setters must update the others itself.
      */
     private String money;
     private String guest_money;
@@ -116,6 +118,25 @@
         this.money = money;
     }
 
+    /**
+     * Stores both amounts as given and sets total_money to their exact decimal sum. A null or
+     * blank amount counts as zero in the sum. Throws NumberFormatException for any other text that
+     * is not a number, leaving all fields unchanged. price is not touched.
+     */
+    public void setMoneyParts(String money, String guest_money) {
+        BigDecimal total = parseAmount(money).add(parseAmount(guest_money));
+        this.money = money;
+        this.guest_money = guest_money;
+        this.total_money = total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
